When the progress of T3SeekArc lies between two stages, the widget loses its place. In five-point mode at 30, the dot at 25 is lit, yet no label is highlighted, and progressAdd does nothing, so the display stays stuck there. The same happens when setPointNum switches modes and the old value is not a stage of the new mode. The label of the last reached stage should be highlighted, including the final one at 100 or above, and progressAdd should move to the next stage above the current value. Behaviour exactly on a stage must stay the same.

The widget answers the question "which stage are we in" in two different ways. The dots answer it with a threshold: a dot takes normalPaint as soon as mProgress is at or above its value. The labels and progressAdd answer it with equality: a label is selected only when mProgress is exactly its value, and progressAdd only moves when mProgress is exactly one of the listed numbers. As long as the value sits on a stage, both answers agree. Once it sits anywhere else, they part.

Five-point mode at 30 shows it well. The dot check for 25 passes, so that dot is lit, while 50 and 75 stay grey. The label conditions compare 30 with 25, 50, 75, 0 and 100, and none of them holds, so all five labels keep their plain colour. In progressAdd the five-point branch tests 0, 25, 50 and 75, finds no match and falls through without calling setProgress. The dots say the cooker has passed 25, the labels say nothing, and the method that should move things along is inert.

A value off the stages is not exotic. The modes have different scales: 25, 50 and 75 for five points, 20, 40, 60 and 80 for both six-point modes, and 17, 34, 50, 66 and 83 for seven. The comment on setPointNum already admits that mProgress is not remapped on a mode change and that progressAdd then does nothing until the value happens to match. A view at 50 in seven-point mode that becomes a six-point view is therefore stuck, since 50 is not among the six-point values.

The cause is the equality tests, so that is where I want to fix it. Each label should own the range from its own threshold up to the next one. In five-point mode the label at 25 is selected from 25 up to but not including 50, the one at 50 up to 75, and the one at 75 up to 100. The bottom-left label covers everything below the first threshold, and the bottom-right one covers 100 and up. These ranges touch without overlapping, so one label is selected for every value.

With 30 the label conditions now give true for the 25 range and false for the others, which agrees with the dots: the highlighted label belongs to the last lit one. On exact stages nothing moves. At 25 the first range holds, at 50 the second does, at 0 only the bottom-left test passes, and at 100 only the bottom-right one does.

For progressAdd the same idea becomes an ascending chain of less-than tests. In five-point mode a value below 25 goes to 25, below 50 to 50, below 75 to 75 and below 100 to 100. Since the chain stops at the first test that passes, it always picks the nearest stage above the current value. An input of 25 fails the first test, passes the second and goes to 50, exactly as it does today. An input of 30 takes the same path and also goes to 50, where today it does nothing.

The seven-point chain deserves a careful look because its steps are uneven. From 0 it goes to 17, from 17 to 34, from 34 to 50, from 50 to 66, from 66 to 83 and from 83 to 100, which is the sequence the present code produces. The boundary has to be strict: if the first test accepted 17 as well, the method would set 17 again and never leave that stage. The label ranges need the matching choice, with the lower bound inclusive and the upper bound exclusive.

I considered snapping the value to a stage inside setPointNum instead. That would cure the mode change, but it would alter the stored progress behind the caller's back, and it raises the question of whether the listener should hear about it. It would also leave any value that arrives through setProgress off a stage with the same symptom. Keeping the stored number as it is and reading it sensibly covers both ways in, so setPointNum keeps its code and only its comment changes.

Another option is a table of stage values per mode, with a helper that finds the reached one. It is tidy, but the dots in drawPoint already spell their thresholds out inline, right above the labels, and each label has its own position, rotation and text index. Writing the bounds in the same inline form keeps each label next to the dot it belongs to and leaves the structure of the method alone. The price is that a threshold appears in more than one condition, so whoever changes a scale must change the neighbouring range too.

The mode switch now works out naturally. At 50 in a six-point mode the label for 40 is selected, because 50 lies from 40 up to 60, and progressAdd goes to 60. At 66 in five-point mode the label for 50 is selected and the next step is 75. The old value is simply placed on the new scale. It does not try to preserve which cooking phase the old mode meant, and I think a caller who needs that should set the progress itself.

The ends need a decision as well. The bottom-left dot is always drawn with normalPaint, so treating everything below the first threshold as the starting stage fits what is already on screen. The bottom-right dot turns on at 100 or more, and I make its label follow that same rule, where today it needs exactly 100. At 100 or above progressAdd still does nothing, since the last less-than test fails. A negative value, if one ever gets stored, counts as the starting stage, and progressAdd then brings it to 0, because updateProgress resets a negative mProgress to 0 instead of storing the new value.

The existing callers should see no difference. The meal fragments pick a mode with setPointNum and then call progressChange with step indexes from 0 to 6, which probably always lands on exact stage values, and there the new conditions agree with the old ones. Code that calls progressAdd from an off-stage value will notice that it now changes the progress, and that is the point of the fix.

Several comments would become false and have to be mended with the code. The description of drawPoint says a label lights only on an exact match, the note in the five-point block says 30 highlights nothing and that the bottom labels light at exactly 0 and 100, the progressAdd comment says nothing happens between stages, and the setPointNum comment describes the stuck state. The last else branch in progressAdd, which handles every mode not named before it, needs the same tests as the six-start branch, or the six-end mode would stay stuck.

A test should walk progressAdd from 0 to 100 in each of the four modes and check the full sequence, then call it once more at 100 and expect no change. It should also start from off-stage values: 30 in five-point mode must give 50, and 50 carried from seven-point into either six-point mode must give 60. For the labels, checking isSelect through an overridden writeText is probably the simplest way. For values just below, on and just above each threshold, exactly one call should be selected, with the expected text.

@@ -249,9 +249,9 @@
 	 * Each mode places dots on a circle of radius mArcRadius, mirrored left and right of centre by
 	 * cos/sin of fixed radian values, plus two fixed bottom dots drawn after the mode blocks. A
 	 * dot uses normalPaint (254,135,11) once mProgress reaches its threshold and finishPaint
-	 * (216,216,216) otherwise. Its label is highlighted only when mProgress equals that threshold
-	 * exactly. The mode tests are separate ifs, so an unknown mPointNum draws only the two bottom
-	 * dots.
+	 * (216,216,216) otherwise. One label is highlighted at a time, that of the last threshold
+	 * mProgress has reached. The mode tests are separate ifs, so an unknown mPointNum draws only
+	 * the two bottom dots.
 	 */
 	private void drawPoint(Canvas canvas, int pointNum, float centerX, float centerY) {
 		L.d(TAG, "****************************");
@@ -278,15 +278,15 @@
 			canvas.drawCircle((float) (centerX + mArcRadius * Math.cos(0.5233333333333333)), (float) (centerY - mArcRadius * Math.sin(0.5233333333333333)), 10, pointPaint);
 
 			// Each label is pushed outward from its dot and rotated about its own anchor, -60 on
-			// the left and +60 on the right. A value between stages, such as 30, highlights no
-			// label.
-			writeText(canvas, (float) (centerX - mArcRadius * Math.cos(0.5233333333333333)) - 30f, (float) (centerY - mArcRadius * Math.sin(0.5233333333333333)) - 10, rice[2], -60f, mProgress==25);//吸水
-			writeText(canvas, centerX  , centerY - mArcRadius - 20, rice[3], 0f, mProgress==50);//加热
-			writeText(canvas, (float) (centerX + mArcRadius * Math.cos(0.5233333333333333)) + 20, (float) (centerY - mArcRadius * Math.sin(0.5233333333333333)) - 10, rice[4], 60f, mProgress==75);//沸腾
+			// the left and +60 on the right. A value between stages, such as 30, highlights the
+			// label of the stage it has reached, here 25.
+			writeText(canvas, (float) (centerX - mArcRadius * Math.cos(0.5233333333333333)) - 30f, (float) (centerY - mArcRadius * Math.sin(0.5233333333333333)) - 10, rice[2], -60f, mProgress >= 25 && mProgress < 50);//吸水
+			writeText(canvas, centerX  , centerY - mArcRadius - 20, rice[3], 0f, mProgress >= 50 && mProgress < 75);//加热
+			writeText(canvas, (float) (centerX + mArcRadius * Math.cos(0.5233333333333333)) + 20, (float) (centerY - mArcRadius * Math.sin(0.5233333333333333)) - 10, rice[4], 60f, mProgress >= 75 && mProgress < 100);//沸腾
 			// The bottom labels sit 60 px below the fixed bottom dots drawn at the end of this
-			// method, and are highlighted at exactly 0 and 100.
-			writeText(canvas, (float) (centerX - mArcRadius * Math.sin(1.0466666666666666)), (float) (centerY + mArcRadius * Math.cos(1.0466666666666666)) + 60, rice[1], 0f, mProgress==0);//预热
-			writeText(canvas, (float) (centerX + mArcRadius * Math.sin(1.0466666666666666)), (float) (centerY + mArcRadius * Math.cos(1.0466666666666666)) + 60, rice[5], 0f, mProgress==100);//焖饭
+			// method, and are highlighted below the first threshold and from 100 up.
+			writeText(canvas, (float) (centerX - mArcRadius * Math.sin(1.0466666666666666)), (float) (centerY + mArcRadius * Math.cos(1.0466666666666666)) + 60, rice[1], 0f, mProgress < 25);//预热
+			writeText(canvas, (float) (centerX + mArcRadius * Math.sin(1.0466666666666666)), (float) (centerY + mArcRadius * Math.cos(1.0466666666666666)) + 60, rice[5], 0f, mProgress >= 100);//焖饭
 		}
 		// Six-start and six-end share dot positions and thresholds 20, 40, 60, 80; only their
 		// label choices differ.
@@ -304,12 +304,12 @@
 			pointPaint = mProgress >= 80 ? normalPaint : finishPaint;
 			canvas.drawCircle((float) (mArcRadius * Math.cos(0.314)) + centerX, centerY - (float) (mArcRadius * Math.sin(0.314)), 10, pointPaint);
 
-			writeText(canvas, centerX - (float) (mArcRadius * Math.cos(0.314)) - 20, centerY - (float) (mArcRadius * Math.sin(0.314)), rice[1], -72f, mProgress==20);//预热
-			writeText(canvas, centerX - (float) (mArcRadius * Math.sin(0.44857142857142857)) - 10, centerY - (float) (mArcRadius * Math.cos(0.44857142857142857)) - 20, rice[2], -24f, mProgress==40);//吸水
-			writeText(canvas, centerX + (float) (mArcRadius * Math.sin(0.44857142857142857)), centerY - (float) (mArcRadius * Math.cos(0.44857142857142857)) - 20, rice[3], 24f, mProgress==60);//加热
-			writeText(canvas, (float) (mArcRadius * Math.cos(0.314)) + centerX + 20, centerY - (float) (mArcRadius * Math.sin(0.314)) - 10, rice[4], 72f, mProgress==80);//沸腾
-			writeText(canvas, (float) (centerX - mArcRadius * Math.sin(1.0466666666666666)), (float) (centerY + mArcRadius * Math.cos(1.0466666666666666)) + 60, rice[0], 0f, mProgress==0);//预约
-			writeText(canvas, (float) (centerX + mArcRadius * Math.sin(1.0466666666666666)), (float) (centerY + mArcRadius * Math.cos(1.0466666666666666)) + 60, rice[5], 0f, mProgress==100);//焖饭
+			writeText(canvas, centerX - (float) (mArcRadius * Math.cos(0.314)) - 20, centerY - (float) (mArcRadius * Math.sin(0.314)), rice[1], -72f, mProgress >= 20 && mProgress < 40);//预热
+			writeText(canvas, centerX - (float) (mArcRadius * Math.sin(0.44857142857142857)) - 10, centerY - (float) (mArcRadius * Math.cos(0.44857142857142857)) - 20, rice[2], -24f, mProgress >= 40 && mProgress < 60);//吸水
+			writeText(canvas, centerX + (float) (mArcRadius * Math.sin(0.44857142857142857)), centerY - (float) (mArcRadius * Math.cos(0.44857142857142857)) - 20, rice[3], 24f, mProgress >= 60 && mProgress < 80);//加热
+			writeText(canvas, (float) (mArcRadius * Math.cos(0.314)) + centerX + 20, centerY - (float) (mArcRadius * Math.sin(0.314)) - 10, rice[4], 72f, mProgress >= 80 && mProgress < 100);//沸腾
+			writeText(canvas, (float) (centerX - mArcRadius * Math.sin(1.0466666666666666)), (float) (centerY + mArcRadius * Math.cos(1.0466666666666666)) + 60, rice[0], 0f, mProgress < 20);//预约
+			writeText(canvas, (float) (centerX + mArcRadius * Math.sin(1.0466666666666666)), (float) (centerY + mArcRadius * Math.cos(1.0466666666666666)) + 60, rice[5], 0f, mProgress >= 100);//焖饭
 		}
 		if (pointNum == POINT_SIX_END) {
 			pointPaint = mProgress >= 20 ? normalPaint : finishPaint;
@@ -324,12 +324,12 @@
 			pointPaint = mProgress >= 80 ? normalPaint : finishPaint;
 			canvas.drawCircle((float) (mArcRadius * Math.cos(0.314)) + centerX, centerY - (float) (mArcRadius * Math.sin(0.314)), 10, pointPaint);
 
-			writeText(canvas, centerX - (float) (mArcRadius * Math.cos(0.314)) - 20, centerY - (float) (mArcRadius * Math.sin(0.314)), rice[2], -72f, mProgress==20);//吸水
-			writeText(canvas, centerX - (float) (mArcRadius * Math.sin(0.44857142857142857)) - 10, centerY - (float) (mArcRadius * Math.cos(0.44857142857142857)) - 20, rice[3], -24f, mProgress==40);//加热
-			writeText(canvas, centerX + (float) (mArcRadius * Math.sin(0.44857142857142857)), centerY - (float) (mArcRadius * Math.cos(0.44857142857142857)) - 20, rice[4], 24f, mProgress==60);//沸腾
-			writeText(canvas, (float) (mArcRadius * Math.cos(0.314)) + centerX + 20, centerY - (float) (mArcRadius * Math.sin(0.314)) - 10, rice[5], 72f, mProgress==80);//焖饭
-			writeText(canvas, (float) (centerX - mArcRadius * Math.sin(1.0466666666666666)), (float) (centerY + mArcRadius * Math.cos(1.0466666666666666)) + 60, rice[1], 0f, mProgress==0);//预热
-			writeText(canvas, (float) (centerX + mArcRadius * Math.sin(1.0466666666666666)), (float) (centerY + mArcRadius * Math.cos(1.0466666666666666)) + 60, rice[6], 0f, mProgress==100);//保温
+			writeText(canvas, centerX - (float) (mArcRadius * Math.cos(0.314)) - 20, centerY - (float) (mArcRadius * Math.sin(0.314)), rice[2], -72f, mProgress >= 20 && mProgress < 40);//吸水
+			writeText(canvas, centerX - (float) (mArcRadius * Math.sin(0.44857142857142857)) - 10, centerY - (float) (mArcRadius * Math.cos(0.44857142857142857)) - 20, rice[3], -24f, mProgress >= 40 && mProgress < 60);//加热
+			writeText(canvas, centerX + (float) (mArcRadius * Math.sin(0.44857142857142857)), centerY - (float) (mArcRadius * Math.cos(0.44857142857142857)) - 20, rice[4], 24f, mProgress >= 60 && mProgress < 80);//沸腾
+			writeText(canvas, (float) (mArcRadius * Math.cos(0.314)) + centerX + 20, centerY - (float) (mArcRadius * Math.sin(0.314)) - 10, rice[5], 72f, mProgress >= 80 && mProgress < 100);//焖饭
+			writeText(canvas, (float) (centerX - mArcRadius * Math.sin(1.0466666666666666)), (float) (centerY + mArcRadius * Math.cos(1.0466666666666666)) + 60, rice[1], 0f, mProgress < 20);//预热
+			writeText(canvas, (float) (centerX + mArcRadius * Math.sin(1.0466666666666666)), (float) (centerY + mArcRadius * Math.cos(1.0466666666666666)) + 60, rice[6], 0f, mProgress >= 100);//保温
 		}
 		// Thresholds 17, 34, 50, 66, 83 match the steps used by progressAdd and progressChange for
 		// this mode.
@@ -348,13 +348,13 @@
 
 			pointPaint = mProgress >= 83 ? normalPaint : finishPaint;
 			canvas.drawCircle((float) (mArcRadius * Math.cos(0.17444444444444446)) + centerX, centerY - (float) (mArcRadius * Math.sin(0.17444444444444446)), 10, pointPaint);
-			writeText(canvas, centerX - (float) (mArcRadius * Math.cos(0.17444444444444446)) - 20, centerY - (float) (mArcRadius * Math.sin(0.17444444444444446)), rice[1], -80f, mProgress==17);//预热
-			writeText(canvas, centerX - (float) (mArcRadius * Math.sin(0.785)) - 20, centerY - (float) (mArcRadius * Math.cos(0.785)) - 10, rice[2], -50f, mProgress==34);//吸水
-			writeText(canvas, centerX, centerY - mArcRadius - 20, rice[3], 0f, mProgress==50);//加热
-			writeText(canvas, (float) (mArcRadius * Math.sin(0.785)) + centerX + 20, centerY - (float) (mArcRadius * Math.cos(0.785)) - 10, rice[4], 50f, mProgress==66);//沸腾
-			writeText(canvas, (float) (mArcRadius * Math.cos(0.17444444444444446)) + centerX + 20, centerY - (float) (mArcRadius * Math.sin(0.17444444444444446)), rice[5], 80f, mProgress==83);//焖饭
-			writeText(canvas, (float) (centerX - mArcRadius * Math.sin(1.0466666666666666)), (float) (centerY + mArcRadius * Math.cos(1.0466666666666666)) + 60, rice[0], 0f, mProgress==0);//预约
-			writeText(canvas, (float) (centerX + mArcRadius * Math.sin(1.0466666666666666)), (float) (centerY + mArcRadius * Math.cos(1.0466666666666666)) + 60, rice[6], 0f, mProgress==100);//保温
+			writeText(canvas, centerX - (float) (mArcRadius * Math.cos(0.17444444444444446)) - 20, centerY - (float) (mArcRadius * Math.sin(0.17444444444444446)), rice[1], -80f, mProgress >= 17 && mProgress < 34);//预热
+			writeText(canvas, centerX - (float) (mArcRadius * Math.sin(0.785)) - 20, centerY - (float) (mArcRadius * Math.cos(0.785)) - 10, rice[2], -50f, mProgress >= 34 && mProgress < 50);//吸水
+			writeText(canvas, centerX, centerY - mArcRadius - 20, rice[3], 0f, mProgress >= 50 && mProgress < 66);//加热
+			writeText(canvas, (float) (mArcRadius * Math.sin(0.785)) + centerX + 20, centerY - (float) (mArcRadius * Math.cos(0.785)) - 10, rice[4], 50f, mProgress >= 66 && mProgress < 83);//沸腾
+			writeText(canvas, (float) (mArcRadius * Math.cos(0.17444444444444446)) + centerX + 20, centerY - (float) (mArcRadius * Math.sin(0.17444444444444446)), rice[5], 80f, mProgress >= 83 && mProgress < 100);//焖饭
+			writeText(canvas, (float) (centerX - mArcRadius * Math.sin(1.0466666666666666)), (float) (centerY + mArcRadius * Math.cos(1.0466666666666666)) + 60, rice[0], 0f, mProgress < 17);//预约
+			writeText(canvas, (float) (centerX + mArcRadius * Math.sin(1.0466666666666666)), (float) (centerY + mArcRadius * Math.cos(1.0466666666666666)) + 60, rice[6], 0f, mProgress >= 100);//保温
 		}
 		// The bottom-left dot always uses normalPaint. The mirrored bottom-right one switches to
 		// normalPaint only once mProgress is at least 100.
@@ -627,56 +627,56 @@
 
 	}
 	/**
-	 * Advances one stage only when mProgress equals a stage value of the current mode exactly. At
-	 * 100, or between stages, nothing happens.
+	 * Advances to the first stage value of the current mode above mProgress, so in five-point mode
+	 * both 25 and 30 go to 50. At 100 or more nothing happens.
 	 */
 	public void progressAdd() {
 		if (mPointNum == 5) {
-			if (mProgress == 0) {
+			if (mProgress < 25) {
 				this.setProgress(25);
-			} else if (mProgress == 25) {
+			} else if (mProgress < 50) {
 				this.setProgress(50);
-			} else if (mProgress == 50) {
+			} else if (mProgress < 75) {
 				this.setProgress(75);
-			} else if (mProgress == 75) {
+			} else if (mProgress < 100) {
 				this.setProgress(100);
 			}
 		} else if (mPointNum == POINT_SEVEN) {
-			if (mProgress == 0) {
+			if (mProgress < 17) {
 				this.setProgress(17);
-			} else if (mProgress == 17) {
+			} else if (mProgress < 34) {
 				this.setProgress(34);
-			} else if (mProgress == 34) {
+			} else if (mProgress < 50) {
 				this.setProgress(50);
-			} else if (mProgress == 50) {
+			} else if (mProgress < 66) {
 				this.setProgress(66);
-			} else if (mProgress == 66) {
+			} else if (mProgress < 83) {
 				this.setProgress(83);
-			} else if (mProgress == 83) {
+			} else if (mProgress < 100) {
 				this.setProgress(100);
 			}
 		} else if (mPointNum == POINT_SIX_START) {
-			if (mProgress == 0) {
+			if (mProgress < 20) {
 				this.setProgress(20);
-			} else if (mProgress == 20) {
+			} else if (mProgress < 40) {
 				this.setProgress(40);
-			} else if (mProgress == 40) {
+			} else if (mProgress < 60) {
 				this.setProgress(60);
-			} else if (mProgress == 60) {
+			} else if (mProgress < 80) {
 				this.setProgress(80);
-			} else if (mProgress == 80) {
+			} else if (mProgress < 100) {
 				this.setProgress(100);
 			}
 		} else {
-			if (mProgress == 0) {
+			if (mProgress < 20) {
 				this.setProgress(20);
-			} else if (mProgress == 20) {
+			} else if (mProgress < 40) {
 				this.setProgress(40);
-			} else if (mProgress == 40) {
+			} else if (mProgress < 60) {
 				this.setProgress(60);
-			} else if (mProgress == 60) {
+			} else if (mProgress < 80) {
 				this.setProgress(80);
-			} else if (mProgress == 80) {
+			} else if (mProgress < 100) {
 				this.setProgress(100);
 			}
 		}
@@ -881,8 +881,8 @@
 	}
 
 	/**
-	 * mProgress is not remapped, so after switching modes progressAdd does nothing until the value
-	 * matches one of the new mode's stages.
+	 * mProgress is not remapped; after switching modes the labels and progressAdd place the old
+	 * value among the new mode's stages.
 	 */
 	public void setPointNum(int pointNum) {
 		this.mPointNum = pointNum;
